The product sales file leaves out any product whose net sales for the period come to less than one whole unit, such as goods sold by weight. Let a deployment choose to have those products included. Files must stay as they are unless that choice is made.

The file only takes a product when it has a selling code and unitsSold.intValue() is above zero. unitsSold is a BigDecimal, the quantity sold minus the quantity refunded, so it can hold a fraction, and intValue drops that fraction before the comparison. Anything strictly between zero and one is therefore treated as no sale at all. That may suit goods counted in whole pieces, but for goods sold by weight or length it hides real sales from whoever reads the file.

I don't want to simply swap the comparison for everyone. The present comment describes the omission with a worked example, so it is known behaviour, and a receiving system may probably rely on it. An option that is off by default leaves existing output alone. A setter on the class fits better than another argument on publishProductSales, since that signature belongs to an interface whose callers have no interest in this rule. A configurable minimum quantity would be more general, but nothing here calls for a threshold other than "more than nothing", so a boolean is enough.

With 3 sold and 2.5 refunded, the net is 0.5. Today intValue gives 0 and the product is left out; with the option off that remains so. With it on, signum gives 1 and the product goes into filteredList. With 2 sold and 2 refunded the net is 0, signum is 0, and the product stays out either way. A net of -0.5 from 1 sold and 1.5 refunded is also left out in both modes, because signum is -1 and intValue is 0. The selling code check applies regardless of the option.

A test should pin down the 0.5 case under both settings, plus the zero and negative nets with the option on, and a product without a selling code. The field is plain instance state, so it has to be set before publishing starts. What still has to be checked is how the configured ISalesDataFileFormat prints a quantity below one: if it rounds to whole units, the product would appear with a zero, and that format would need attention before anyone switches the option on.

@@ -27,6 +27,21 @@
 	 * Log used for debugging
 	 */
 	protected ILog log = LogFactory.getLog(getClass());
+
+	/**
+	 * Whether products with net sales of less than one whole unit are published
+	 */
+	private boolean includePartUnits = false;
+
+	/**
+	 * Chooses whether products with net sales above zero but below one whole
+	 * unit are written to the file. They are left out by default.
+	 *
+	 * @param includePartUnits - true to include these products
+	 */
+	public void setIncludePartUnits(boolean includePartUnits) {
+		this.includePartUnits = includePartUnits;
+	}
 
 	/**
 	 * Publishes the ProductSalesDTOs in a file
@@ -83,9 +98,11 @@
 	                BigDecimal unitsSold = psdto.getQuantitySold().subtract(psdto.getQuantityRefunded());
 
 	                // Decide whether this product should be included in the file
-	                if(psdto.getSellingCode() != null && unitsSold.intValue() > 0){
-	                    // intValue truncates the fraction. For example, 3 sold minus 2.5 refunded
-	                    // gives 0.5, which becomes 0, so that product is left out.
+	                // intValue truncates the fraction. For example, 3 sold minus 2.5 refunded
+	                // gives 0.5, which becomes 0, so that product is left out unless part
+	                // units are included.
+	                boolean hasNetSales = includePartUnits ? unitsSold.signum() > 0 : unitsSold.intValue() > 0;
+	                if(psdto.getSellingCode() != null && hasNetSales){
 	                    filteredList.add(psdto);
 	                }
 	            }
